The rules for placing text relative to its anchor point are written out more than once in TextRenderer. Plain text carries its own full copy of the horizontal and vertical alignment logic, small text works out its top alignment by hand, and outlined text measures the string once more just to report its width. A fix to alignment in one place can easily miss the others. Keep the alignment rules in a single place that all the drawing methods share. Drawn positions, returned widths and the existing method signatures must stay exactly as they are for callers.

Plain text drawing in drawText measures the string into a Rect, shifts start_x according to hAlign, shifts start_y according to vAlign, and then draws with the font's bottom metric subtracted from the baseline. The outlined path already hands its alignment to the private drawAligned, which takes the same canvas, text, coordinates, alignments and a paint. So the class has a helper for this job, and drawText repeats the job inline instead of using it. The two can drift apart whenever someone changes one of them.

The only real difference in drawText is the bottom metric. It is a constant offset for a given text size, and the alignment steps only add to or subtract from start_y, so it makes no difference whether the offset is applied before or after them. I can therefore pass start_y minus the bottom metric into drawAligned and let it do the rest. The alternative is to give the helper an extra offset parameter, but the outlined calls would then have to pass a meaningless zero. Moving the subtraction into the helper for everyone would be wrong, because outlined text would move up.

Take a string whose ink bounds are 41 wide and 14 high, with a bottom metric of 5, drawn at (100, 50) with Center and Top. Today start_x becomes 100 - 20 = 80, start_y becomes 64, and the draw call receives 64 - 5 = 59. With the delegation the helper receives 45 as its y, adds the height of 14 and draws at (80, 59). With vertical Center the present lines give 50 + 7 - 5 = 52, and the new ones give 45 + 7 = 52. The arithmetic is on ints in both cases, so the halving applies only to the measured size and no rounding changes.

Order does matter in one respect: the bottom metric depends on the paint's text size. The call has to stay after the new size is set on textPaint and before oldSize is restored. It sits exactly there, so both the metric and the measurement see the requested size.

The return value needs the same care. drawText returns the ink width, and the quest entry renderer adds that result to its x offset to place the next piece of text, so a switch to the advance width would shift those rows. The helper also returns the ink width, measured with the paint it is given, which here is textPaint. That is the value drawText computes for itself today.

In drawOutlinedText the separate Rect exists only to obtain a width from fillPaint, and the helper then measures again with the same paint for the fill pass. I take the width from that second drawAligned call and drop the extra measurement. It must be the fill call and not the outline call: strokePaint has a stroke style and a width of 4, and its bounds may well differ. The outline must still be drawn first so that the fill lies on top, and that order is kept.

drawSmallText is the third copy in miniature: it leaves start_x alone and adds the glyph height to start_y. That is precisely Left and Top, so it can use the helper with those two values. At (10, 20) with a glyph height of 9 it draws at (10, 29) both ways. It applies no bottom metric today and should not gain one. Since the explanations of halving and of Top vanish along with the inline switches, I move their substance to the comment above drawAligned, where it now covers every caller.

A test should record the coordinates given to the canvas for all nine alignment combinations of plain text, using an odd width and an odd height so the rounding is pinned. It should also check that the plain result equals the ink width, that the outlined result is the fill paint's ink width plus 2, and that small text lands one glyph height below its anchor without the bottom offset.

@@ -38,46 +38,10 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(color);
 
-		final Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		final int width = bounds.width();
-
-		// position alignment
-		switch (hAlign) {
-			case Center:
-				// Moves left by half the measured ink width. For example, a width of 41 shifts by
-				// 20 because the shift rounds down.
-				start_x -= (width >> 1);
-				break;
-
-			case Right:
-				start_x -= width;
-				break;
-				
-			default:
-				// HorizontalAlign.Left
-				break;
-		}//end switch
-
-		switch (vAlign) {
-			case Top:
-				// Top moves the baseline down by the glyph height, so the text hangs below
-				// start_y.
-				start_y += bounds.height(); //align
-				break;
-
-			case Center:
-				start_y += (bounds.height() >> 1);
-				break;
-				
-			default:
-				// VerticalAlign.Bottom
-				break;
-		}//end switch
-
 		// Raising by the font's bottom metric keeps descenders above start_y. In Bottom mode the
 		// whole text then sits above the given point.
-		canvas.drawText(text, start_x, start_y - textPaint.getFontMetricsInt().bottom, textPaint);
+		final int width = drawAligned(canvas, text, start_x,
+				start_y - textPaint.getFontMetricsInt().bottom, hAlign, vAlign, textPaint);
 		textPaint.setTextSize(oldSize); // reset text size
 
 		// This is the ink width from getTextBounds, not the advance width.
@@ -107,13 +71,9 @@
 		// it.
 		strokePaint.setStrokeWidth(4.0f);
 
-		final Rect bounds = new Rect();
-		fillPaint.getTextBounds(text, 0, text.length(), bounds);
-		final int width = bounds.width();
-		
 		// align & draw
 		drawAligned(canvas, text, start_x, start_y, hAlign, vAlign, strokePaint); // draw outline
-		drawAligned(canvas, text, start_x, start_y, hAlign, vAlign, fillPaint);
+		final int width = drawAligned(canvas, text, start_x, start_y, hAlign, vAlign, fillPaint);
 
 		// reset text size
 		fillPaint.setTextSize(oldSize);
@@ -123,6 +83,9 @@
 
 	//  ---------------------------------------------------------------------
 	// Align and draw text on the specified canvas with the given paint.
+	// Center shifts by half the ink width or height, rounded down (41 shifts by 20). Top moves
+	// the baseline down by the glyph height, so the text hangs below start_y.
+	// Returns the ink width from getTextBounds.
 	private static final int drawAligned(final Canvas canvas,
 			final String  text,
 			int start_x,
@@ -179,9 +142,7 @@
 		textPaint.setTextSize(12);
 		textPaint.setColor(color);
 
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		canvas.drawText(text, start_x, start_y + bounds.height(), textPaint);
+		drawAligned(canvas, text, start_x, start_y, HorizontalAlign.Left, VerticalAlign.Top, textPaint);
 
 		textPaint.setTextSize(oldSize); // reset text size
 	}//end drawSmallText
